When a required field is left empty, the not-empty validator shows the field's control decoration and writes an error into the wizard page, the editor status line or the dialog title area. The decoration itself carries no explanation of its own, so hovering the error icon does not say what is wrong. In editors especially, the status line is easy to overlook. The icon should carry the same "field is empty" message that the validator reports elsewhere, for all three kinds of host: wizard pages, editors and dialogs. Valid input should behave exactly as it does today.

All three public methods, validateWizard, validateEditor and validateDialog, follow the same pattern. They first clear the host's error message and hide the decoration. If the text is null or trims to nothing, they bind Messages.NotEmptyValidator_Error_Empty with the field name, hand that string to the host, show the decoration and return false. The decoration only gets fd.show(). Nothing here gives it description text, so its hover shows whatever the caller happened to set when it created the decoration, probably nothing. The only place the reason appears is the host's message area.

That is the gap. ControlDecoration supports hover text through setDescriptionText, and the validator already knows the exact message. It is simply not passed to the decoration. For an editor the status line is small and sits at the bottom of the workbench, so the red icon next to the field is what the user notices, and it currently explains nothing.

I want one private helper that binds the message, sets it as the decoration's description text, shows the decoration and returns the message. Each of the three methods then passes that returned string to its own host. The binding and the decoration handling now live in one place instead of three copies of the same NLS.bind call. That also keeps the hover text and the reported error identical by construction, because they are the same String object. I could add setDescriptionText to each branch and leave the three bind calls where they are. That is smaller, but the three copies could then drift apart, which is the kind of duplication the file already shows. The "field name goes into {0}" comment moves into the helper so it still describes the bind call it sits beside.

The order of calls shifts slightly in the wizard branch. Today it sets the page error and then shows the decoration. With the helper the decoration is shown first and the page error is set right after. Both happen before the method returns false, in the same UI thread call, so the user sees no difference. The editor and dialog branches already called fd.show() before setting the error, so their order is unchanged.

The valid path is unchanged: clear the error, hide the decoration, return true. I don't reset the description text there. A hidden decoration shows no hover, and the next failing call overwrites the text anyway. The one thing a caller could notice is that a description text it set up front is now replaced by the validator's message once the field is found empty. Callers pass a human-readable field name, such as Messages.Server_Name or "Endpoint URL", so the bound message is the more specific text in any case. The return values, the messages in the host areas and the emptiness rule (null or whitespace-only) all stay the same. All the existing call sites compile unchanged because no signature changes.

As an example, take validateEditor with name "Endpoint URL" and value "   ". Today it returns false, the status line shows the bound message with "Endpoint URL" in place of {0}, and the icon appears with no hover text of its own. After the change it returns false, the status line shows the same message, and hovering the icon shows that identical message. With value " http " the result is true in both versions: no error, and the decoration stays hidden.

The edge cases are unchanged from today. A null newText is treated as empty before trim is called, so there is no NullPointerException. The helper receives the same fd that the method already dereferences in fd.hide(), so it adds no new null risk.

A test should pin down that after a failing call the decoration's getDescriptionText() equals the error message the host received, for each of the three variants. It should also check that a passing call still returns true with the host error cleared and the decoration hidden. Comparing the host message with NLS.bind(Messages.NotEmptyValidator_Error_Empty, name) guards the wording without hard-coding it.

@@ -30,10 +30,8 @@
 		// Null or whitespace-only text counts as empty. Text with surrounding spaces but other
 		// content passes.
 		if ((newText == null) || (newText.trim().length() == 0)) { // empty
-			// The field name is inserted into the message's {0} placeholder.
-			wizardPage.setErrorMessage(NLS.bind(
-					Messages.NotEmptyValidator_Error_Empty, name));
-			fd.show();
+			// The same message goes to the page and to the decoration's hover text.
+			wizardPage.setErrorMessage(showEmptyError(fd, name));
 			return false;
 		}
 		return true;
@@ -56,10 +54,9 @@
 		editorPart.getEditorSite().getActionBars().getStatusLineManager()
 		.setErrorMessage(null);
 		if ((newText == null) || (newText.trim().length() == 0)) { // empty
-			fd.show();
+			final String message = showEmptyError(fd, name);
 			editorPart.getEditorSite().getActionBars().getStatusLineManager()
-			.setErrorMessage(NLS.bind(
-					Messages.NotEmptyValidator_Error_Empty, name));
+			.setErrorMessage(message);
 			return false;
 		}
 		return true;
@@ -82,12 +79,25 @@
 		dlog.setErrorMessage(null);
 		fd.hide();
 		if ((newText == null) || (newText.trim().length() == 0)) { // empty
-			fd.show();
-			dlog.setErrorMessage(NLS.bind(
-					Messages.NotEmptyValidator_Error_Empty, name));
+			dlog.setErrorMessage(showEmptyError(fd, name));
 			return false;
 		}
 		return true;
 	}
+	/**
+	 * Builds the empty-field error for the given field name, puts it on the
+	 * decoration as its hover text and shows the decoration.
+	 * @param fd control decoration
+	 * @param name name of field to display in validation error
+	 * @return the error message, for the caller to report as well
+	 */
+	private static String showEmptyError(ControlDecoration fd, String name) {
+		// The field name is inserted into the message's {0} placeholder.
+		final String message = NLS.bind(
+				Messages.NotEmptyValidator_Error_Empty, name);
+		fd.setDescriptionText(message);
+		fd.show();
+		return message;
+	}
 	
 }
